In a media grid that mixes item types, a cell scrolled back into use for an item that cannot be played from its icon (any type other than 1 or 2) still shows the play or pause picture of the item it held before, so a card can look as if it is playing. On those same cells a tap that lands on the icon does nothing, while a tap beside it opens the item. Such cells should always show the icon their layout gives them, and a tap on it should count as a tap on the cell. Playable items should behave as they do now.

The play icon of a grid cell has three pieces of state that depend on the item: its picture, its click listener, and whether it takes touches at all. Today these are handled in two separate spots. getView chooses the picture, and bindClickListeners chooses the listener. Both ask whether the resolved type is 1 or 2, but only the listener side has an answer for the other types. The third piece, clickability, is not handled anywhere, and that turns out to matter.

The picture is the first fault. The block that calls setImageResource sits inside the test for type 1 or 2, and there is no else. When a view is recycled from a playable item to one of type 3 or 4, nothing touches the icon, so it keeps icon_play or icon_suspended from the previous item. This only shows where types are mixed, which means mode 0, because any other mode gives every cell the same type.

A concrete case: mode 0, the current playback position is 12, playback is running and sSelectedPosition is 0. A cell bound to an item with id 12 and type 1 gets icon_suspended. The user scrolls, and that view comes back for an item with id 30 and type 4. The resolved type is 4, the block is skipped, and the card still shows the pause picture. With the new lines, the same cell goes to the else branch of bindPlayIcon and gets back the drawable its layout came with.

The second fault is in the listener code, and it looks correct at first sight. For other types it calls setOnClickListener(null), which does drop the old handler. But on Android, View.setOnClickListener switches a view to clickable whenever it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch. So the icon ends up with no handler and still swallows the tap, and the listener on the whole cell never hears about it.

This one does not need recycling. Take a grid in mode 3 with a freshly inflated cell: the type is 3, the icon is given a null listener and becomes clickable, and a tap on it is lost. A tap a little to the side reaches the MediaItemActionListener on the cell. After the change the icon is explicitly not clickable for type 3, so the touch passes up through its parents and the cell's listener runs for both taps.

For the picture, the question is what a non-playable cell should show. Hiding the icon is the obvious idea, but it would be a new look: a fresh cell of type 3 today shows whatever the layout gives, and that may well be deliberate, for instance as a sign that the item is a video. Forcing icon_play has the same problem, since I would be guessing that the layout uses that picture. The only safe target is the state a never recycled cell already has.

So the holder remembers that state. The ViewHolder constructor runs once per inflated view, before anything is bound, which is the right moment to read playIcon.getDrawable() into a final field. If the layout sets no source image, the value is null, and setImageDrawable(null) simply clears the picture, which again matches a fresh cell. Because the drawable comes from the view itself, anything the skin-aware inflater did to it during inflation is kept too.

Another route would be to give the adapter separate view types, so that a playable cell is never reused for a card. That would cure the stale picture without a remembered drawable, but it would not cure the swallowed tap. It would also split the recycling pool for cells that share one layout. Resetting the icon on each bind is smaller and covers both faults.

For the tap I also considered skipping the setOnClickListener(null) call for other types. That fails on a recycled cell, which would keep the previous item's MediaItemClickListener and start the wrong media. Attaching the cell's action listener to the icon as well would work, but then two views carry the same behaviour and the pressed state shows only on the icon. Clearing the listener and then calling setClickable(false) is the plain answer. The order matters, because the null call is the one that turns clickability on.

Going back the other way needs no extra step. When a cell that held a type 4 item is reused for type 1, setOnClickListener with a real listener makes the icon clickable again by the same platform rule, and setImageResource replaces the restored drawable. Since the remembered drawable lives in its own field, it survives any number of such switches.

I want picture, listener and clickability decided in one place, since the fault comes from having the same type test in two spots with only one of them complete. bindPlayIcon takes over both. What is left of bindClickListeners is a single call that sets the cell's own listener, so it moves into getView, and the unused index argument goes with it. Both calls still receive the resolved type rather than item.getType().

The logic for playable items has to survive the move unchanged. In mode 0, the step that turns sSelectedPosition from -1 to 0 when the current item is reached must still run before the pause test, because that test reads the same static. The pause condition itself keeps its operands and their order: matching id, then isPlaying(), then the flag equal to 0 in mode 0 or different from 0 elsewhere. I give it a method named for what it answers, since the local mode0Selected is also used outside mode 0.

There is one consequence outside the adapter. A tap on the icon of a non-playable cell now reaches MediaItemActionListener, and that class calls the adapter's trackEvent, so such taps will start to be counted like any other tap on the cell. That is what I would expect from a tap that opens the item. It is still worth checking that no container between the icon and the cell root is clickable, as it would take the touch instead; probably none is.

A test should bind one view twice in mode 0, first with a playing type 1 item and then with a type 4 item, and check that the icon's drawable is the one it had right after inflation and that isClickable() is false. Binding the same view to a type 2 item again should give a clickable icon with the play or pause picture. A further case in mode 3 should check that a touch on the icon of a fresh cell triggers the cell's listener. The header comment says a play or pause icon is picked without naming the types, so it needs the distinction as well.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of MediaHomeListItemDO to grid cells whose look and click behavior depend on the
  * mode given at construction. getView inflates or recycles a cell through ViewHolder and fills its
- * picture and text. It then picks a play or pause icon from MusicPlaybackController state and the
- * static EducationToolAdapter.sSelectedPosition, and binds click listeners. Those listeners keep a
+ * picture and text. For types 1 and 2 it then picks a play or pause icon from
+ * MusicPlaybackController state and the static EducationToolAdapter.sSelectedPosition; on any other
+ * type the icon goes back to the one from the layout and lets taps through to the cell. Click
+ * listeners are bound on every call. Those listeners keep a
  * reference to this adapter, reading mode and calling trackEvent when a cell is tapped. Mode 0
  * uses each item's own type and shows a type tip, mode 4 draws smaller square pictures on a card
  * background, and any other mode shows play counts.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -128,30 +131,11 @@
             // A non-zero mode wins, so mode 2 treats every item as type 2 whatever getType
             // returns; only mode 0 falls back to the item's own type.
             type = mode != 0 ? mode : item.getType();
-            if (type == 1 || type == 2) {
-                if (mode == 0) {
-                    // In mode 0, reaching the item whose id equals the current playback position
-                    // moves the shared sSelectedPosition from -1 to 0, which the mode 0 test below
-                    // relies on.
-                    boolean isCurrentUnselected = item.getId() == MusicPlaybackController.currentPosition && EducationToolAdapter.sSelectedPosition == -1;
-                    if (isCurrentUnselected) {
-                        EducationToolAdapter.sSelectedPosition = 0;
-                    }
-                }
-                boolean mode0Selected;
-                // Pause shows only when this item is the current one, playback is running and the
-                // shared flag matches the grid: mode 0 needs sSelectedPosition == 0 and other
-                // modes need any other value, so a playing id shows pause in only one of the two
-                // kinds of grid at a time.
-                mode0Selected = item.getId() == MusicPlaybackController.currentPosition && MusicPlaybackController.isPlaying()
-                        && (mode != 0
-                        ? (EducationToolAdapter.sSelectedPosition != 0)
-                        : (EducationToolAdapter.sSelectedPosition == 0));
-                holder.playIcon.setImageResource(mode0Selected ? R.drawable.icon_suspended : R.drawable.icon_play);
-            }
-            // Passes the resolved type, not item.getType(), so listeners act on the type the cell
-            // was drawn as.
-            bindClickListeners(type, holder, item, convertViewLocal, index);
+            // Both calls take the resolved type, not item.getType(), so the icon and the listeners
+            // act on the type the cell was drawn as. The whole cell always gets a new action
+            // listener bound to this item.
+            bindPlayIcon(type, holder, item);
+            convertViewLocal.setOnClickListener(new MediaItemActionListener(this,type,item));
             updateTopTip(holder, item, mode);
         }
         return convertViewLocal;
@@ -186,16 +170,45 @@
         }
     }
 
-    private void bindClickListeners(int type, ViewHolder holder, MediaHomeListItemDO item, View convertViewLocal, int index) {
-        // Only types 1 and 2 get a play-icon listener; it is set to null otherwise so a recycled
-        // cell cannot keep a previous item's handler. The whole cell always gets a new action
-        // listener bound to this item.
+    /**
+     * Sets the picture, the click listener and the clickability of the play icon together, so a
+     * recycled cell never mixes the state of two items. Only types 1 and 2 play from the icon; on
+     * any other type it is plain decoration and a tap on it counts as a tap on the cell.
+     */
+    private void bindPlayIcon(int type, ViewHolder holder, MediaHomeListItemDO item) {
         if (type == 1 || type == 2) {
+            if (mode == 0) {
+                // In mode 0, reaching the item whose id equals the current playback position
+                // moves the shared sSelectedPosition from -1 to 0, which the mode 0 test in
+                // isShownAsPlaying relies on.
+                boolean isCurrentUnselected = item.getId() == MusicPlaybackController.currentPosition && EducationToolAdapter.sSelectedPosition == -1;
+                if (isCurrentUnselected) {
+                    EducationToolAdapter.sSelectedPosition = 0;
+                }
+            }
+            holder.playIcon.setImageResource(isShownAsPlaying(item) ? R.drawable.icon_suspended : R.drawable.icon_play);
             holder.playIcon.setOnClickListener(new MediaItemClickListener(this,item,type));
         } else {
+            // A recycled cell may still carry the play or pause picture and the handler of the
+            // item it showed before; both go back to what a freshly inflated cell has.
+            holder.playIcon.setImageDrawable(holder.layoutPlayIcon);
             holder.playIcon.setOnClickListener(null);
-        }
-        convertViewLocal.setOnClickListener(new MediaItemActionListener(this,type,item));
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable icon would swallow the tap. This has to come after that call.
+            holder.playIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Pause shows only when this item is the current one, playback is running and the shared flag
+     * matches the grid: mode 0 needs sSelectedPosition == 0 and other modes need any other value,
+     * so a playing id shows pause in only one of the two kinds of grid at a time.
+     */
+    private boolean isShownAsPlaying(MediaHomeListItemDO item) {
+        return item.getId() == MusicPlaybackController.currentPosition && MusicPlaybackController.isPlaying()
+                && (mode != 0
+                ? (EducationToolAdapter.sSelectedPosition != 0)
+                : (EducationToolAdapter.sSelectedPosition == 0));
     }
 
     /**
@@ -244,6 +257,11 @@
         final TextView albumTitle;
         final TextView listenerNumber;
         final ImageView playIcon;
+        /**
+         * The picture the layout gave playIcon, read before any item is bound; null if the layout
+         * sets none. Cells that cannot be played from the icon are put back to it.
+         */
+        final Drawable layoutPlayIcon;
         final View grayMask;
         final TextView tipText;
         RelativeLayout pictureContainer;
@@ -274,6 +292,7 @@
             albumTitle = (TextView) rootView.findViewById(R.id.album_title);
             listenerNumber = (TextView) rootView.findViewById(R.id.listener_number);
             playIcon = (ImageView) rootView.findViewById(R.id.iv_play);
+            layoutPlayIcon = playIcon.getDrawable();
             tipText = (TextView) rootView.findViewById(R.id.tv_tip);
         }
     }
